The end screen is unreliable. It appears only if one exact second is reported, so it is missed when playback skips that second. Content without an endScreenTime never gets an end screen at all. If the user seeks away just before endScreenTime, the end screen still pops up over the wrong part of the video.

Make the end screen survive one skipped second, fall back to the video duration when endScreenTime is absent, and stay away after a seek. It should be requested only once each time playback reaches the end point, even if the same second is reported again.

The end screen has two modes, and both start it from an exact comparison. With an endScreenTime, the test is projectId2 == playerTimeInt + 1, so only the tick one second before that time schedules showVideoEndView. Without one, the test is activity.durationSecond - 1L == playerTime. Ticks are whole seconds sampled from playback, so at a higher playback speed or after a stall a single value can probably be skipped. When that happens, no later tick makes up for it.

The mode selection has its own fault. The condition projectId == null || projectId != 0 sends missing details or a missing endScreenTime into the scheduling branch, where the value then becomes 0. The comparison would need playerTimeInt to be -1, which normal playback should never report. The header comment says the video duration decides whenever there is no non-zero endScreenTime, so the null case contradicts the documented rule. Reading the value once as a non-null Int with 0 as the default, and testing it against 0, makes the code agree with that comment.

The third fault is in the delayed callback. Tick 119 with an endScreenTime of 120 posts showVideoEndView for 600 ms later, and nothing checks whether it is still wanted when it runs. If the user seeks to second 10 in that interval, tick 10 finds nothing visible to hide and sets playerStatus to 0, and the callback then opens the end screen anyway. It stays there at least until another tick hides it.

I considered remembering the previous tick and detecting that playback has crossed the end point, which would cover a gap of any size. However, ContentDisplayActivity constructs a PlayerTimeTracker and invokes it in the same expression, so a field in this class would not live from one tick to the next. playerStatus lives in mContVModel and already serves as the one-shot guard, so I build on it and widen the exact comparisons into small ranges. In endScreenTime mode, this tolerates one skipped second but not two in a row, which is what the task asks for.

For an endScreenTime of 120, the range is ticks 119 and 120. Suppose the ticks are 118, 120 and 122. Today, 118 and 120 both fail the comparison with 119, so the end screen never opens. With the range, tick 120 finds playerStatus at 0, sets it to 1 and posts the end view with no delay, because the 600 ms only compensates for starting a second early. Tick 122 then hides it. For the ordinary sequence 119, 120, 121, the end view still opens 600 ms after tick 119 and is hidden on 121.

The status must now stay 1 through tick 120, whereas today that tick resets it. This prevents a second request on tick 120, and it also lets the callback use the status as its check. At double speed, tick 120 may arrive before the 600 ms have passed, and resetting the status there would cancel a legitimate end screen. Any tick outside the range sets playerStatus to 0, so after a seek to second 10 the callback finds 0 and does nothing. If the user leaves and returns within the same 600 ms, two callbacks can still both pass the check, as they can today, and I accept that.

In duration mode, the range is open at the top. With a duration of 300 and ticks 298 and 300, nothing happens today, while the new condition shows the end view on tick 300. A plain greater-or-equal test would be wrong while durationSecond is 0, since every tick would then count as the end, so the condition also requires a positive duration. Hiding below 291 and leaving ticks 291 to 298 alone both stay as they are.

An open range also needs a one-shot guard, or ticks 299 and 300 would each call showVideoEndView. I use playerStatus here as well, rather than the visibility of llEndScreen, because a visibility check would reopen a screen that the user has just closed at the end of the video. One consequence is that a repeated tick 299 now makes one request instead of several. Another is that playerStatus is now written in duration mode, so any other reader of it still has to be checked, as does recreation of the activity at the very end of a video.

Tests should pin down the sequences 118, 120, 122 and 119, 120, 121 for an endScreenTime of 120, each with exactly one showVideoEndView call. A further case should send tick 119 and then tick 10 before the main looper advances 600 ms, and expect no call. For duration mode, I want ticks 298 and 300 with a duration of 300, once with endScreenTime 0 and once with null details, and a case with duration 0 that never shows anything.

@@ -1,8 +1,9 @@
 /*
  * Handles each player time tick in seconds: it may trigger an ad, hides the retry view, and shows
  * or hides the end screen. When content details give a non-zero endScreenTime, the end screen is
- * scheduled one tick early, with playerStatus acting as a one-shot guard. Otherwise the video
- * duration decides when the end screen appears and disappears.
+ * scheduled on the first tick that falls on that second or on the one before it. Otherwise the
+ * video duration decides when the end screen appears and disappears. In both modes playerStatus
+ * is 1 while the ticks stay at the end point, so the end screen is requested once per arrival.
  */
 package com.valmerix.activity
 
@@ -34,42 +35,47 @@
         }
 
         val contentDetails: ContentDetails? = activity.mContVModel.contentDetails.value
-        val projectId: Int? = contentDetails?.endScreenTime
-        if (projectId == null || projectId != 0) {
-            val currentDetails: ContentDetails? = activity.mContVModel.contentDetails.value
-            val projectId2: Int = currentDetails?.endScreenTime ?: 0
+        val endScreenTime: Int = contentDetails?.endScreenTime ?: 0
+        if (endScreenTime != 0) {
             val playerTimeInt = playerTime.toInt()
-            // Example: with endScreenTime 120, tick 119 schedules the end view for 600 ms later
-            // and sets playerStatus to 1, which blocks rescheduling. Tick 120 resets the status
-            // without hiding the screen, and tick 121 hides it.
-            if (projectId2 == playerTimeInt + 1) {
+            // Example: with endScreenTime 120, tick 119 schedules the end view for 600 ms later,
+            // and tick 120 schedules it at once if tick 119 was skipped. playerStatus stays 1 for
+            // both ticks, which blocks rescheduling. Any other tick hides the screen and resets
+            // the status.
+            if (playerTimeInt == endScreenTime - 1 || playerTimeInt == endScreenTime) {
                 if (activity.mContVModel.playerStatus == 0) {
                     Log.e("player", " playerStatus=1")
                     activity.mContVModel.playerStatus = 1
                     Handler(Looper.getMainLooper()).postDelayed({
-                        activity.showVideoEndView()
-                    }, 600L)
+                        // The status is 0 again if the user has moved away in the meantime.
+                        if (activity.mContVModel.playerStatus == 1) {
+                            activity.showVideoEndView()
+                        }
+                    }, if (playerTimeInt == endScreenTime) 0L else 600L)
                 }
             } else {
-                val latestDetails: ContentDetails? = activity.mContVModel.contentDetails.value
-                val projectId3: Int = latestDetails?.endScreenTime ?: 0
-                if (projectId3 != playerTimeInt) {
-                    if (activity.binding.llEndScreen.visibility == 0) {
-                        Log.e("player sho", " callinghide=1")
-                        ViewVisibility.gone(activity.binding.llEndScreen)
-                    }
+                if (activity.binding.llEndScreen.visibility == 0) {
+                    Log.e("player sho", " callinghide=1")
+                    ViewVisibility.gone(activity.binding.llEndScreen)
                 }
                 activity.mContVModel.playerStatus = 0
             }
         } else {
-            // Example: with a duration of 300, tick 299 shows the end view, ticks below 291 hide
-            // it, and ticks 291 to 298 leave it as it is.
-            if (activity.durationSecond - 1L == playerTime) {
-                Log.d("player shoing", "video end")
-                withContext(Dispatchers.Main) { activity.showVideoEndView() }
-            } else if (playerTime < activity.durationSecond - 9 && activity.binding.llEndScreen.visibility == 0) {
-                Log.e("player sho", " callinghide=2")
-                ViewVisibility.gone(activity.binding.llEndScreen)
+            // Example: with a duration of 300, the first tick at 299 or later shows the end view,
+            // ticks below 291 hide it, and ticks 291 to 298 leave it as it is. A duration of 0
+            // never shows it.
+            if (activity.durationSecond > 0 && playerTime >= activity.durationSecond - 1L) {
+                if (activity.mContVModel.playerStatus == 0) {
+                    activity.mContVModel.playerStatus = 1
+                    Log.d("player shoing", "video end")
+                    withContext(Dispatchers.Main) { activity.showVideoEndView() }
+                }
+            } else {
+                if (playerTime < activity.durationSecond - 9 && activity.binding.llEndScreen.visibility == 0) {
+                    Log.e("player sho", " callinghide=2")
+                    ViewVisibility.gone(activity.binding.llEndScreen)
+                }
+                activity.mContVModel.playerStatus = 0
             }
         }
     }
